ImageChooser acts on any result whose request code matches one of its three codes, whether or not it started that launch. The crop code is shared with ImagePickHelper.launchCrop. So if the host forwards all its results, as the class invites, a crop started elsewhere reaches this chooser's listener. It arrives as a cancel or as a "selected" image built from a stale or null target. Late or repeated results do the same.

The chooser should react only to the result of the step it is currently waiting for and ignore everything else. This includes results that arrive when no pick of its own is in progress.

Right now the entry guard of onActivityResult only checks membership. A result is handled if its code is REQUEST_CAPTURE, REQUEST_PICK or REQUEST_CROP, and dropped otherwise. Past that guard, the code is trusted completely. A non-OK result calls listener.onCancel(). An OK result with code 1001 builds TImage.of(outUri, fromType), marks it cropped, maybe compresses it, and hands it to listener.onSelected. Nothing asks whether this chooser actually launched the activity that is answering, or which step of its chain it expects next.

The class javadoc already says the crop screen reuses request code 1001 of ImagePickHelper.launchCrop. The constants comment tells the host it can forward all of its results here. Together these make the problem concrete. Suppose the hosting fragment also crops something through the helper and forwards every result, as MineFragment's setup suggests. Then that foreign crop result enters the crop branch of this chooser.

If no pick of ours ran before, outUri and fromType are null. The listener then receives an onSelected built from a null Uri, or the app probably fails inside TImage.of. If a pick of ours finished earlier, outUri still holds that old target, so the listener gets the previous photo again as if it were new. A cancelled foreign crop turns into a spurious onCancel.

The same gap covers a result that arrives for a step we are not at. One case is a second delivery of the same code. Another is a capture result reaching a freshly created chooser whose captureUri is null, which would call crop(null).

The fix is to remember which request code the chooser is waiting for. I keep it in a new field, pendingRequest, with REQUEST_NONE (0) meaning nothing is outstanding. The lifecycle is as follows.
- takePhoto arms REQUEST_CAPTURE right before launching, and pickImage arms REQUEST_PICK.
- crop arms REQUEST_CROP before launching the crop screen.
- Each catch block that reports a launch failure through onSelectedWithName puts the field back to REQUEST_NONE, so a failed launch leaves nothing pending.
- onActivityResult returns at once unless something is pending and the code equals the pending one.
- Once the code matches, onActivityResult clears the field before any branch runs. The capture and pick branches re-arm it through crop. The cancel paths and the final crop branch leave it cleared, so the chain is over.

I check pendingRequest == REQUEST_NONE explicitly instead of relying on equality alone. Otherwise a foreign launch that used request code 0 would match the idle value and be treated as ours.

The code itself hints at another fix: give the crop its own request code instead of 1001. That only removes the collision with launchCrop. It does nothing for stale or repeated deliveries, or for a result hitting a chooser whose fields are empty. Changing the code is also probably visible to whatever other code relies on 1001 being shared, and the javadoc states the reuse as a fact. Tracking the expected step fixes all of these cases at once and keeps the request codes as they are.

Clearing outUri and the other fields at the end of a chain is a second option. On its own it would turn a stale image into a null one, which is no better. The pending code is what decides ownership.

Example one: no pick is running and the host forwards requestCode 1001 with RESULT_OK from a helper crop. Today the membership guard passes, the crop branch runs, and listener.onSelected receives a ChooserItem around TImage.of(outUri, fromType), with whatever outUri happens to hold. With the new lines pendingRequest is 0, the method returns immediately, and the listener hears nothing.

Example two: a normal camera pick. takePhoto sets pendingRequest to 1003. The 1003 result clears it, and crop(captureUri) sets it to 1001. The 1001 OK result clears it again and delivers the cropped image exactly as before. If the same 1001 result arrived a second time, it would now be ignored instead of delivering the image twice.

A cancel at any step clears the field and calls onCancel once, as today. The pick branch's "OK without a Uri" case also still ends in onCancel with nothing pending.

Some edge cases change behaviour. Starting a new pick while one is outstanding still overwrites outUri, bounds and fromType, as the header says. It now also replaces the pending code, so a late answer to the abandoned launch is dropped whenever its code differs.

After the fragment is recreated, a new chooser starts idle. A result arriving then is silently ignored, where before it would probably have crashed on a null captureUri or produced an item from a null Uri. That difference is visible to a caller, and I name it in the task.

Request codes outside the three still never reach any branch, because they cannot equal an armed pending code. I rewrite the constants comment and the class javadoc so they describe the pending-step rule, including what happens to a launchCrop result.

A test should pin down several things:
- A 1001 OK result with nothing started produces no listener call.
- A full pick chain (1002, then 1001) delivers exactly one onSelected.
- Replaying the final 1001 result delivers nothing more.
- A failed crop launch reports through onSelectedWithName and leaves a following 1001 result ignored.
- A result with code 0 while idle is ignored.

@@ -39,16 +39,27 @@
 
 /**
  * Camera or gallery, then the system crop screen into the caller's Uri, then compression. The
- * crop screen reuses request code 1001 of ImagePickHelper.launchCrop.
+ * crop screen reuses request code 1001 of ImagePickHelper.launchCrop, so a crop started elsewhere
+ * with that helper answers with the same code; such a result is ignored here unless this chooser
+ * is itself waiting for a crop.
  */
 public class ImageChooser implements ChooserCallback {
     /**
-     * These codes identify the three launches; onActivityResult ignores any other code, so the
-     * host can forward all of its results here.
+     * These codes identify the three launches. onActivityResult handles only the code of the step
+     * that is pending and ignores every other code, so the host can forward all of its results here.
      */
     private static final int REQUEST_CROP = 1001;
     private static final int REQUEST_PICK = 1002;
     private static final int REQUEST_CAPTURE = 1003;
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The request code whose result the current pick waits for, or REQUEST_NONE when no launch of
+     * this chooser is outstanding. It is set just before each launch and cleared when the matching
+     * result arrives or the launch fails, so foreign, late or repeated results never reach the
+     * listener.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     private final ActivityHost host;
     private final ChooserListener listener;
@@ -86,10 +97,12 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            pendingRequest = REQUEST_CAPTURE;
             ImagePickHelper.launchFirstMatch(host, Collections.singletonList(new ActivityIntent(intent, REQUEST_CAPTURE)), 0, true);
         } catch (Exception e) {
             // Creating the Uri or launching the intent can throw; either failure is reported with
-            // a null item and the exception message.
+            // a null item and the exception message, and nothing is left pending.
+            pendingRequest = REQUEST_NONE;
             listener.onSelectedWithName(null, e.getMessage());
         }
     }
@@ -104,18 +117,26 @@
         try {
             // Both intents share REQUEST_PICK, so whichever picker answers lands in the same
             // branch of onActivityResult.
+            pendingRequest = REQUEST_PICK;
             ImagePickHelper.launchFirstMatch(host, new ArrayList<>(Arrays.asList(
                     new ActivityIntent(content, REQUEST_PICK), new ActivityIntent(pick, REQUEST_PICK))), 0, true);
         } catch (Exception e) {
+            pendingRequest = REQUEST_NONE;
             listener.onSelectedWithName(null, e.getMessage());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CAPTURE && requestCode != REQUEST_PICK && requestCode != REQUEST_CROP) {
+        // Only the result of the step this chooser waits for is handled. Unknown codes, a crop
+        // started elsewhere with the shared code 1001, repeated deliveries and results reaching a
+        // chooser with no pick in progress are all ignored.
+        if (pendingRequest == REQUEST_NONE || requestCode != pendingRequest) {
             return;
         }
+        // The pending step is answered; crop() arms the next one if the chain continues, every
+        // other path below ends the chain with nothing pending.
+        pendingRequest = REQUEST_NONE;
         // A non-OK result from the camera, the picker or the crop screen ends the chain with
         // onCancel.
         if (resultCode != Activity.RESULT_OK) {
@@ -150,8 +171,10 @@
         Uri dest = UriUtils.toContentUri(host.getActivity(), outUri);
         Intent intent = CropIntentFactory.create(source, dest, bounds);
         try {
+            pendingRequest = REQUEST_CROP;
             ImagePickHelper.launchFirstMatch(host, Collections.singletonList(new ActivityIntent(intent, REQUEST_CROP)), 0, false);
         } catch (Exception e) {
+            pendingRequest = REQUEST_NONE;
             listener.onSelectedWithName(null, e.getMessage());
         }
     }
